The information menu loses its place every time it comes back. After opening an entry and returning, the list starts at the top again instead of at the entry just opened. This is awkward with a keyboard or D-pad, or with a long help list. The last opened entry should stay selected when the screen returns, even after the activity is recreated.

Every onResume builds a new item list: one help entry per key of the engine's additional-info map, then the how-to page, an optional news entry and About. It sets a fresh TextSizeAdapter, requests focus and calls notifyDataSetChanged. A new adapter puts the ListView back at position 0. onItemClick receives the tapped position but does not keep it, so nothing remembers where the user was.

I will keep the last clicked position in a field and select it again once the new adapter is in place. I also want it to survive the activity being destroyed and recreated, for example on rotation or when the system reclaims the process. So I save it through onSaveInstanceState and read it back in onCreate. I could instead read getFirstVisiblePosition at the start of onResume, before the rebuild. But the listView field is only assigned inside onResume, so that value would not exist on the first resume after recreation. It also tracks scrolling, not the entry the user chose. Recording the position at click time is simpler and states what the user did.

The list does not always have the same length. The news entry depends on a setting, and the number of help entries follows the engine's map, so a stored position can be out of range. I restore it only when it is at least 0 and below the adapter's count; otherwise the list stays at the top as it does today. A shorter list can still leave an in-range position on a different entry, and I accept that. The -1 default means nothing was clicked yet, so a first visit behaves exactly as now. Restoring in onCreate runs before the closeIfNotLast early return, which is harmless. I also update the comment above the adapter setup to mention the restored selection.

Example: the map has one key and news is enabled, giving help, how-to, news, About at positions 0 to 3. The user taps About at 3 and comes back. Today the list starts at 0. With the change it calls setSelection(3). If news is turned off in the meantime, the count drops to 3, position 3 fails the bound, and the list starts at 0.

@@ -27,10 +27,15 @@
 public class InfoActivity extends BackToMainActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private DictionaryManager appHolder;
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	// Position of the last opened entry, -1 when nothing has been opened yet.
+	private int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
 		setContentView(R.layout.info_activity);
 		setTitle(R.string.shdd_info);
 		appHolder = ((LaunchApplication)getApplicationContext()).getAppHolder();
@@ -40,8 +45,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		InfoItem item = (InfoItem)adapterView.getAdapter().getItem(position);
+		lastPosition = position;
 		// Type 0 opens About, 1 the custom help page named by StoreType, 2 news, and 3 the "howto"
 		// help file. Any other type does nothing.
 		switch (item.type) {
@@ -96,12 +108,14 @@
 		list.add(new InfoItem(getString(R.string.shdd_about), 0));
 
 		// The items go through a TextSizeAdapter, and the list then takes focus and is told its
-		// data changed.
+		// data changed. The last opened entry is selected again if it is still in range.
 		TextSizeAdapter adapter = new TextSizeAdapter(this, list);
 		listView.setAdapter(adapter);
 		if (listView != null && listView.getAdapter() != null) {
 			listView.requestFocus();
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			if (lastPosition >= 0 && lastPosition < listView.getAdapter().getCount())
+				listView.setSelection(lastPosition);
 		}
 	}
 }
